The dialog line DAO spells each of its eight column names twice as separate string literals, once when it builds the content values for a write and once when it reads a cursor row back. Nothing keeps the two sets in step. A typo or a one-sided rename compiles cleanly and only fails when a row is read. The file's own comment already warns about this. Each column name should be defined in one place that both the write and read paths use. The stored names must stay exactly as they are so existing tables and synced data keep working.

Today the write path takes the content values from the superclass and puts eight entries into them under the literal keys "comicPageId", "comicPanelId", "dialogHeadId", "line", "duration", "displayOrder", "soundOn" and "soundOff". The read path calls the superclass to fill the inherited fields. It then looks up each field with cursor.getColumnIndex using the same eight literals, typed out again. A comment above the puts admits that nothing ties the two sets together at compile time. So any rename has to be made by hand in both methods and in the table.

The problem is the duplication itself. Suppose "comicPanelId" is misspelled on the read side. The write still stores the panel id under the right key. On the read, getColumnIndex returns -1 for the misspelled name, and that is not a valid column index. The failure shows up at run time on the first read of a dialog line, not when the code is compiled. With eight names, each written twice, there are sixteen literals that must agree.

I want one declaration per column that both methods refer to. I am adding eight static final String constants at the top of the class, holding exactly the current names, and using them in every put and every getColumnIndex call. A misspelled constant then fails to compile, and a rename becomes one change to one value. I am making the constants public. The table definition and any query code that filters dialog lines, such as the sync task or the reader controller, can then adopt the same names later instead of keeping their own copies. I am not changing those callers now. They only construct the DAO and call its inherited methods, so they compile and behave as before.

Other options exist, but I am not taking them. I could keep a string array of column names and loop over it. That would not work cleanly, because the fields differ in type: the three ids, duration and displayOrder go through getInt, while line, soundOn and soundOff go through getString. A loop would need a type switch that hides the simple field-to-column mapping. I could move the constants onto DialogLineDM next to TABLE_NAME, but that means changing another file, and this class is the one that owns the mapping. I am also leaving getColumnIndex in place rather than switching to getColumnIndexOrThrow. Switching would change which exception a caller sees when a column is really missing, and that is not what this task is about.

The values of the constants must match the current literals character for character. They are the column names in the existing table and in any data already stored or synced, so changing one would break reads of existing rows. Take a model with comicPageId 3 and line "Hola". Today the content values map "comicPageId" to 3 and "line" to "Hola". After the change they map the same keys to the same values, because the constants are equal strings. Reading that row back gives comicPageId 3 and line "Hola" in both versions. The order of puts and reads stays as it is. Order does not matter for either ContentValues or named cursor lookups, and the existing comment already says so.

Some comments also need fixing. The header says writing uses "literal names" and reading reads "the same eight names back". That becomes false, so I am rewriting it to refer to the constants. The warning comment above the puts is no longer accurate, so I am replacing it with a short note that both methods share the constants. The read-side comments about lookup by name and about which fields are strings or integers stay true. While rewriting the duration line I am also fixing its missing space before the equals sign.

A test should round-trip a DialogLineDM through getModelContentValuesMap. It should check that the returned values contain each constant as a key with the model's value, and that the constants equal the historical strings. The existing check that readAll returns 14 rows should keep passing unchanged. That shows existing tables are still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Converts dialog line records between DialogLineDM and rows of its table. A line points to a
  * page, a panel and a dialog head, and carries its text, a duration, a display order and two sound
- * values. Writing adds these eight columns to the superclass's content values under literal names,
- * and reading fills the inherited fields first and then reads the same eight names back.
+ * values. Writing adds these eight columns to the superclass's content values under the column
+ * name constants declared in the class, and reading fills the inherited fields first and then
+ * reads the same constants back.
  */
 package com.welvador.leticenter.persist.dao.impl;
 
@@ -16,20 +17,30 @@
 
 public class DialogLineDAOImpl extends AbstractDAOImpl implements DialogLineDAO {
 
+    // Column names shared by the write and read paths below. The values are the names already
+    // stored in the table and in synced data, so they must not change.
+    public static final String COLUMN_COMIC_PAGE_ID = "comicPageId";
+    public static final String COLUMN_COMIC_PANEL_ID = "comicPanelId";
+    public static final String COLUMN_DIALOG_HEAD_ID = "dialogHeadId";
+    public static final String COLUMN_LINE = "line";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_DISPLAY_ORDER = "displayOrder";
+    public static final String COLUMN_SOUND_ON = "soundOn";
+    public static final String COLUMN_SOUND_OFF = "soundOff";
+
     @Override
     public ContentValues getModelContentValuesMap(ModelDM modelDM) {
         ContentValues contentValues = super.getModelContentValuesMap(modelDM);
         DialogLineDM model = (DialogLineDM) modelDM;
-        // Nothing ties these eight literal keys to the names read below at compile time, so any
-        // rename has to be made in both methods and in the table.
-        contentValues.put("comicPageId", model.comicPageId);
-        contentValues.put("comicPanelId", model.comicPanelId);
-        contentValues.put("dialogHeadId", model.dialogHeadId);
-        contentValues.put("line", model.line);
-        contentValues.put("duration", model.duration);
-        contentValues.put("displayOrder", model.displayOrder);
-        contentValues.put("soundOn", model.soundOn);
-        contentValues.put("soundOff", model.soundOff);
+        // The keys are the same column constants that readQueryResultsToModel looks up.
+        contentValues.put(COLUMN_COMIC_PAGE_ID, model.comicPageId);
+        contentValues.put(COLUMN_COMIC_PANEL_ID, model.comicPanelId);
+        contentValues.put(COLUMN_DIALOG_HEAD_ID, model.dialogHeadId);
+        contentValues.put(COLUMN_LINE, model.line);
+        contentValues.put(COLUMN_DURATION, model.duration);
+        contentValues.put(COLUMN_DISPLAY_ORDER, model.displayOrder);
+        contentValues.put(COLUMN_SOUND_ON, model.soundOn);
+        contentValues.put(COLUMN_SOUND_OFF, model.soundOff);
         return contentValues;
     }
 
@@ -39,16 +50,16 @@
         DialogLineDM dialogLineDM = (DialogLineDM) model;
         // Each field is located by column name on the cursor's current row, so the order of these
         // reads does not need to match the order of the puts above.
-        dialogLineDM.comicPageId = cursor.getInt(cursor.getColumnIndex("comicPageId"));
-        dialogLineDM.comicPanelId = cursor.getInt(cursor.getColumnIndex("comicPanelId"));
-        dialogLineDM.dialogHeadId = cursor.getInt(cursor.getColumnIndex("dialogHeadId"));
+        dialogLineDM.comicPageId = cursor.getInt(cursor.getColumnIndex(COLUMN_COMIC_PAGE_ID));
+        dialogLineDM.comicPanelId = cursor.getInt(cursor.getColumnIndex(COLUMN_COMIC_PANEL_ID));
+        dialogLineDM.dialogHeadId = cursor.getInt(cursor.getColumnIndex(COLUMN_DIALOG_HEAD_ID));
         // line, soundOn and soundOff are read as strings; the ids, duration and displayOrder are
         // read as integers, matching how they are put above.
-        dialogLineDM.line = cursor.getString(cursor.getColumnIndex("line"));
-        dialogLineDM.duration= cursor.getInt(cursor.getColumnIndex("duration"));
-        dialogLineDM.displayOrder = cursor.getInt(cursor.getColumnIndex("displayOrder"));
-        dialogLineDM.soundOn = cursor.getString(cursor.getColumnIndex("soundOn"));
-        dialogLineDM.soundOff = cursor.getString(cursor.getColumnIndex("soundOff"));
+        dialogLineDM.line = cursor.getString(cursor.getColumnIndex(COLUMN_LINE));
+        dialogLineDM.duration = cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION));
+        dialogLineDM.displayOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_DISPLAY_ORDER));
+        dialogLineDM.soundOn = cursor.getString(cursor.getColumnIndex(COLUMN_SOUND_ON));
+        dialogLineDM.soundOff = cursor.getString(cursor.getColumnIndex(COLUMN_SOUND_OFF));
     }
 
     @Override
